The trim at each end of middle-row dividers is fixed at 40 raw pixels, so it looks different from one screen density to another and cannot match a screen's own margins. Let a screen choose the trim, including none; screens that choose nothing keep today's look.

In drawHorizontal the trim is a local, inset, set to 40 on every call, and its comment says it is the number of pixels taken from each end of a middle-row divider. Nothing outside the method can influence it. Because it is raw pixels, 40 is 40dp on a density 1.0 screen but only about 13dp at density 3.0, so the line lands in a different place relative to row content that is laid out in dp.

I move the value into a field that starts at 40 and add a public setInset beside the drawing method. Scaling the constant by density inside the class would be the other obvious route, but it would shift the lines on every existing screen and still give no choice. A third constructor argument would work too, yet a setter leaves the construction calls alone: both screens that use this decoration pass only a context and an orientation, so they stay at 40. The local has to go, since it would otherwise shadow the field and the setter would have no effect.

Take a parent 1080 pixels wide with no horizontal padding, so left is 0 and right is 1080. Today a middle-row line runs from 40 to 1040 whatever the screen wants. Afterwards it does the same by default, runs from 0 to 1080 after setInset(0), and from 48 to 1032 after setInset(48). A negative value would push the line past the padding, so it throws IllegalArgumentException, the same exception the constructor's comment promises for a bad orientation.

An inset over half the available width makes the ends cross. The setter cannot know the parent's width, so I leave that to the caller. The class also does not redraw a list by itself, so the setter's comment says that a list already on screen needs invalidating. Tests should pin the default of 40, the zero case, a custom value at both ends, and that -1 is rejected with the earlier inset kept.

@@ -25,6 +25,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels trimmed from each end of a middle-row divider.
+    private int inset = 40;
 
     /**
      * Construction fails with IllegalArgumentException when orientation is neither LinearLayout
@@ -55,9 +57,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels are trimmed from each end of a middle-row divider in a vertical list.
+     * 0 gives full-width lines, and a negative value fails with IllegalArgumentException. A list
+     * that is already on screen shows the new inset once it is invalidated.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Pixels trimmed from each end of a middle-row divider.
-        int inset = 40;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
